Loading the next page of the list is fragile. The page offset is read from the list adapter on the background thread while the UI thread can change that adapter. If the data source throws while reading a page, or the load task is cancelled, the footer stays on screen and the loading state is never cleared, so scrolling never fetches more rows. An interrupted pause can also log a null message and still goes on to read the page. Each page should start at the row count from when the load began. A failed or cancelled load should leave the list usable and retryable.

Today LoadNextPage does all its work in two steps. doInBackground sleeps for 1500 ms, then calls datasource.getData(getListAdapter().getCount(), PAGESIZE). onPostExecute casts the adapter to CustomArrayAdapter and appends every item of newData. It then removes footerView, refreshes the count text and sets loading to false. load() only says yes when loading is false, so that flag decides whether scrolling can ever fetch another page.

The first weakness is the offset. getListAdapter().getCount() runs on the worker thread, but the adapter belongs to the UI thread and can change there at any moment. The value read in the background says nothing reliable about where the page belongs when onPostExecute appends it. If the count has moved by then, the page is appended after rows it overlaps or skips, and duplicates or gaps appear. The offset has to be taken on the UI thread before the background work starts, and onPostExecute has to check that it still holds.

The second weakness is that only onPostExecute resets loading and removes the footer. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. A cancelled load therefore leaves loading in whatever state the caller set and the footer still attached. The scroll handler, which probably sets loading and adds the footer before it runs the task, then sees load() return false forever. Every later scroll is ignored.

The third weakness is a failing data source. If datasource.getData throws a RuntimeException in doInBackground, AsyncTask rethrows it from the worker and the app goes down. Even if that did not crash, onPostExecute would iterate a null newData. The read needs to be caught, and a failed page should simply add nothing while still clearing the loading state.

The fourth weakness is the interrupted pause. cancel(true) interrupts the sleep. The catch block passes e.getMessage() to Log.e, and that message may be null, which the Android log call probably rejects with an exception. After that the code carries on and reads a page that nobody will use. The interrupt should be logged with a fixed message, the interrupt status restored, and the read skipped. A further isCancelled() check after the sleep covers cancellation that arrives without an interrupt.

I fix all of this inside the task, because the task owns the whole lifecycle of one page. A new offset field is filled in onPreExecute, which runs on the UI thread. onPreExecute also sets loading to true, so the flag is up for the entire life of the task even if a caller forgets. For callers that already set it first, this is a harmless repeat. doInBackground then reads getData(offset, PAGESIZE) inside a try block. A RuntimeException is logged and leaves newData null.

onPostExecute appends only when newData is not null and the adapter count still equals offset. The clean-up that used to sit at its end moves into a private finishLoading method. That method removes the footer, updates the count text and clears loading. onPostExecute and a new onCancelled override both call it, so every way a task can end leaves the list in the same usable state. I considered keeping the clean-up inline and copying it into onCancelled. One shared method keeps the promise in the comment that load() is released in a single place.

I also considered guarding in load() instead, for example by making it refuse when the footer is attached. That would not release a stuck flag. It would also mix the question of whether to load with the consequences of a failed load, and the scroll handler would still need to know about failures. The task is where the failure is known, so the reset belongs there.

Take the first page shown, 7 rows, with a source of 20. Today the user scrolls to the end, load(…) returns true and a task starts. If getData throws, the app crashes. If the task is cancelled instead, the footer stays and loading stays true, so load() returns false from then on and the text stays at 7 of 20 for good. With the new lines, onPreExecute records offset 7. The failed read leaves newData null, and onPostExecute adds nothing. finishLoading removes the footer, the text reads 7 and 20 again, and loading is false. The next scroll to the bottom starts a new task that again asks for rows from 7.

In the normal case nothing visible changes. offset is 7, getData(7, 7) returns seven items, and the adapter count is still 7 in onPostExecute, so the rows are appended and the text shows 14 and 20. If the adapter had reached 14 some other way before the result arrived, the new check drops the stale page rather than putting rows 7 to 13 after row 13. The flag still clears, so the next scroll asks from 14.

Edge cases: newData may be an empty list when the source shrinks. Then the loop adds nothing and the clean-up runs as before. onCancelled can run after the activity starts finishing, but removing a footer and setting text on its views is what onPostExecute already did at that stage. Restoring the interrupt only affects the pool thread, which clears it before its next task. The header comment of the class and the comment beside the flag reset both need rewording, because the reset now has two callers and the offset is no longer read in the background.

A test should pin down four things. A data source that throws leaves loading false, the footer detached and the row count unchanged. A cancelled task releases loading. Rows are appended only when the count matches the recorded offset. A normal page still moves the count from 7 to 14.

@@ -2,8 +2,9 @@
  * Base for a paged list screen whose rows are ScreenData items read from a Datasource, PAGESIZE at
  * a time. The caller asks load() whether the next page should be fetched, and if so runs
  * LoadNextPage, which pauses, reads the page off the UI thread, then appends it to the
- * CustomArrayAdapter. The task also removes footerView, refreshes the count text and clears
- * loading. Tapping a row opens ScreenViewImage for that item.
+ * CustomArrayAdapter. The page offset is taken on the UI thread when the task starts. Whether
+ * the page arrives, the read fails or the task is cancelled, the task removes footerView,
+ * refreshes the count text and clears loading. Tapping a row opens ScreenViewImage for that item.
  */
 package com.renrania.hideas.drawpokemonii.Initialize;
 
@@ -58,30 +59,62 @@
 	 protected class LoadNextPage extends AsyncTask<String, Void, String> {
 		 
 		 private ArrayList<ScreenData> newData = null;
+		 // Row count of the adapter when the task started, read on the UI thread
+		 private int offset = 0;
+		  
+		 @Override protected void onPreExecute() {
+		  // Take the offset here, where the adapter may safely be read
+		  offset = getListAdapter().getCount();
+		  loading = true;
+		 }
 		  
 		 @Override protected String doInBackground(String... aurl) {
 		  // Short pause before loading the next page
 			  try {
 				  Thread.sleep(1500);
 			  } catch (InterruptedException e) {
-				  Log.e("AbstractListActivity", e.getMessage()); 
-				  
+				  // cancel(true) interrupts the pause: skip the read so no page is fetched for
+				  // a task whose result will be dropped
+				  Log.e("AbstractListActivity", "Interrupted before loading the next page");
+				  Thread.currentThread().interrupt();
+				  return null;
 				}
-	         // We simply get the next page. 
-	         newData = datasource.getData(getListAdapter().getCount(), PAGESIZE); 
+			  if (isCancelled()) {
+				  return null;
+			  }
+	         // We simply get the page that starts at the offset taken on the UI thread.
+	         try {
+	        	 newData = datasource.getData(offset, PAGESIZE);
+	         } catch (RuntimeException e) {
+	        	 // newData stays null, so onPostExecute adds nothing but still clears loading
+	        	 Log.e("AbstractListActivity", "Could not load the next page", e);
+	         }
 	         return null; 
          }
 	  
 		 protected void onPostExecute(String unused) {
 			 CustomArrayAdapter customArrayAdapter = (CustomArrayAdapter) getListAdapter(); 
-			  for (ScreenData value : newData) { 
-			   customArrayAdapter.add(value); 
-			   }
-			  customArrayAdapter.notifyDataSetChanged(); 
+			  // Append only when the page was read and the list has not changed since the offset
+			  // was taken; otherwise the rows would land in the wrong place or be shown twice.
+			  if (newData != null && customArrayAdapter.getCount() == offset) {
+				  for (ScreenData value : newData) { 
+				   customArrayAdapter.add(value); 
+				   }
+				  customArrayAdapter.notifyDataSetChanged(); 
+			  }
+			  finishLoading();
+		}
+		 
+		 @Override protected void onCancelled() {
+			  // A cancelled page adds no rows but must not leave the footer or the flag behind
+			  finishLoading();
+		 }
+		 
+		 private void finishLoading() {
 			  getListView().removeFooterView(footerView);
 			  updateDisplayingTextView();
 			  // This is the only place in this class that resets loading; load() refuses to start
-			  // another page while the flag is true.
+			  // another page while the flag is true. Both onPostExecute and onCancelled end here.
 			  loading = false;
 
 
